The home category list fragment repeats itself in ways that make it hard to follow. Tapping a category calls the selection listener from two identical branches that differ only in the movie/TV flag. The tapped category is looked up by index three separate times. The movie/TV choice duplicates the whole database call. The exclusion filter tracks a flag through a nested loop, and its names are rebuilt on every resume. The empty-text toggle spells out both visibilities. I want the same behaviour, with each decision written once, so that later changes to selection or filtering only touch one place.

The fragment does three things that matter: it picks movie or TV categories from the "HomeCategoryType" argument, it drops a fixed set of names from that list, and it reacts to taps. Each of these is written in a more roundabout way than it needs to be. None of the roundabout parts changes behaviour; they only make the next reader work harder.

The tap handler is the clearest case. Inside onItemClick, after the subcategory check, there is an `if (homeCategoryType == 0)` whose two branches are character for character the same call to `onSelectCategoryListener.select(homeCategoryList.get((int)id).getName())`. The flag is never used to choose anything. On top of that, `homeCategoryList.get((int)id)` is evaluated three times: once for `ContainsSubCategories()`, once for the name passed to the listener, and once more for the analytics event. The handler body is also an anonymous class nested in onResume, with indentation that has drifted into a mix of tabs and spaces. I want the anonymous listener to do nothing but look up the tapped category once and hand it to a private method, `selectCategory(Category)`. That method returns early for a category with subcategories. Otherwise it logs the verbose line, calls the listener with the name, clears the shared product list and sends the browse event, in that same order.

The order matters and I keep it exactly. The existing comment says the product list is cleared after the listener call so the next product list starts empty, and that comment moves with the clear call into the new method. The analytics call still uses `CLASSFULLTAG`, `MSVEvents.BROWSE_MOVIE_CATEGORY` and the category name, so the event stays the same for both movies and TV. That includes the fact that TV taps are logged as a movie browse. Changing that would be a behaviour change the task does not ask for.

One small difference needs thought. Today the analytics line re-indexes `homeCategoryList` after the listener has run. The new method uses the `Category` object it was given. These could only diverge if the listener reassigned `homeCategoryList` synchronously. Only onResume and the helpers it calls assign that field, and a click callback does not run onResume in the middle of itself, so the two are probably equivalent in practice. I still call `category.getName()` at each use rather than caching the string, so a name read after the listener runs is read then, as today.

The comment above the index lookup stays, but it loses its second half. The remark that `onSelectCategoryListener` must be set before a tap now belongs on `selectCategory`, where the call actually happens. I put it in that method's Javadoc. The id-equals-position remark stays next to `get((int)id)` because it explains that index.

`setHomeCategoryType` has the same shape of duplication. Both branches call `dbAccess.getCategoryList(..., true, false)` and then set `homeCategoryType`. The only real decision is whether the argument equals "MOVIES_HOME_CATEGORY" ignoring case. I compute that once as a boolean and derive both the type code ("MOV" or "TVS") and the int (0 or 1) from it. The literal moves into a private constant so the comparison reads as a name. A missing argument still throws from `getString(...).equalsIgnoreCase`, as the comment above it says, because I leave that call as it is.

Two examples. With the argument "movies_home_category", today's code takes the first branch, loads "MOV" and sets 0. The new code finds `isMovies` true and does the same. With "TVSHOWS_HOME_CATEGORY", today's code falls into the else branch, loads "TVS" and sets 1. The new code finds `isMovies` false and gives the same two values. The only difference is that the int is assigned before the database call instead of after. Nothing reads it in between, so that is harmless.

After this, `homeCategoryType` is written but no longer read in the click handler, since that was its only reader there. It is a private field with its own doc comment, and that comment stays true: 0 for movies, 1 for TV, set together with the list in setHomeCategoryType. I leave the field in place. It documents which list is loaded, and deleting state is not what this clean-up is about.

`removeCategories` keeps a `categAppears` flag. It resets the flag per category and sets it from an inner loop that keeps scanning even after a match. I pull the inner loop into a small static helper, `isCategoryInList`, that returns true on the first match. The outer loop then reads as "keep every category not in the list". The comparison stays `s.equalsIgnoreCase(name)` with the excluded string on the left. A category whose name is null still never matches and is kept, just as before. The documented example still holds: [Featured, Action, what's hot] gives [Action], because "Featured" and "What's Hot" each match ignoring case and "Action" matches none of the three entries.

The excluded names are currently a local array built inside onResume on every resume. I make them a private static final array next to the other class constants and pass that to `removeCategories`. The contents and their order are unchanged: "Featured", "What's Hot", "By Genre".

In onResume I deliberately do not reorder anything. The existing comment explains that the empty check runs on the list before exclusions, so a list holding only excluded names hides the empty text. That is odd behaviour, but it is behaviour, and this is a refactor. So `setHomeCategoryType`, then `showLoadingListIndicator(false)`, then `showEmptyListIndicator()`, then the filter, then the adapter, all stay in that sequence. The comment stays accurate.

`showEmptyListIndicator` writes out `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` in an if/else with an unusual brace layout. I fold the condition into a boolean and make a single call with a conditional. The outer check on the loading view is untouched, and so is the comment above it. A null or empty list still shows the text, and any entries still hide it.

I considered also folding the `init` and `resume` wrappers into onCreate and onResume, since they only exist to call the super methods. They are protected, though, so subclasses may well override or call them. Removing them could break code elsewhere, so they stay.

A test for this should pin down four things. A tap on a category without subcategories reaches the listener exactly once with that category's name, for both movie and TV arguments. A tap on a category with subcategories reaches neither the listener nor the product-list clear. The clear happens after the listener call. Filtering drops the three names case-insensitively while keeping the order of the rest. The argument mapping should be checked for a lower-case movies value and for an arbitrary non-movies value.

@@ -36,6 +36,8 @@
 	
     private static final String CLASSTAG = HomeCategoryListFragment.class.getSimpleName();
     private static final String CLASSFULLTAG = HomeCategoryListFragment.class.getName();
+    private static final String MOVIES_HOME_CATEGORY = "MOVIES_HOME_CATEGORY";
+    private static final String[] EXCLUDED_CATEGORIES = {"Featured", "What's Hot", "By Genre"};
 	
 	protected ArrayList<Category> homeCategoryList = null;
 	/**
@@ -61,13 +63,9 @@
 	private void setHomeCategoryType() {
 		// "HomeCategoryType" must be present; any value other than MOVIES_HOME_CATEGORY
 		// (case-insensitive) loads the TV list.
-		if (getArguments().getString("HomeCategoryType").equalsIgnoreCase("MOVIES_HOME_CATEGORY")) {
-			homeCategoryList = dbAccess.getCategoryList("MOV", true, false);
-			homeCategoryType = 0;
-		} else {
-			homeCategoryList = dbAccess.getCategoryList("TVS", true, false);
-			homeCategoryType = 1;
-		}
+		boolean isMovies = getArguments().getString("HomeCategoryType").equalsIgnoreCase(MOVIES_HOME_CATEGORY);
+		homeCategoryType = isMovies ? 0 : 1;
+		homeCategoryList = dbAccess.getCategoryList(isMovies ? "MOV" : "TVS", true, false);
 	}
 		
 	@Override
@@ -97,19 +95,24 @@
 	private void removeCategories(String[] categToRemoveList){
 		
 		ArrayList<Category> cList = new ArrayList<Category>();
-		boolean categAppears = false;
-		for(Category c : homeCategoryList){
-			categAppears = false;
-			for (String s : categToRemoveList){
-				if (s.equalsIgnoreCase(c.getName())) {
-					categAppears = true;
-				}
-			}
-			if (!categAppears){
+		for (Category c : homeCategoryList){
+			if (!isCategoryInList(c.getName(), categToRemoveList)){
 				cList.add(c);
 			}
+		}
+		homeCategoryList = cList;
+	}
+	
+	/**
+	 * True if any entry equals name, ignoring case. A null name matches nothing.
+	 */
+	private static boolean isCategoryInList(String name, String[] names){
+		for (String s : names){
+			if (s.equalsIgnoreCase(name)) {
+				return true;
 			}
-		homeCategoryList = cList;
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,18 +122,8 @@
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	       @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	  			// The id indexes the filtered list the adapter was built from, so adapter ids must
-	  			// equal positions. onSelectCategoryListener must be set before a tap.
-	  			if (!homeCategoryList.get((int)id).ContainsSubCategories()) {
-	                MsvLog.v("CATEG_TAB_INTENT", "GET NEW PROD LIST");
-	                if (homeCategoryType == 0){
-	        			onSelectCategoryListener.select(homeCategoryList.get((int)id).getName());
-	                } else {
-	                	onSelectCategoryListener.select(homeCategoryList.get((int)id).getName());
-	                }
- 					// Cleared after the listener call, so the next product list starts empty.
- 					FVApplication.GetMsvAppData().getGenericProductList().clear();
- 					AnalyticsReceiver.getInstance(getActivity()).trackEvent(CLASSFULLTAG, MSVEvents.BROWSE_MOVIE_CATEGORY,homeCategoryList.get((int)id).getName());
-	  			}
+	  			// equal positions.
+	  			selectCategory(homeCategoryList.get((int)id));
 	       }
 	    });	
 	    
@@ -148,8 +141,7 @@
 	    setHomeCategoryType();
 		showLoadingListIndicator(false); 
 		showEmptyListIndicator();
-		String[] excludedCategories = {"Featured", "What's Hot", "By Genre"};
-		removeCategories(excludedCategories);
+		removeCategories(EXCLUDED_CATEGORIES);
 	    categoryListAdapter = new CategoryListAdapter(getActivity(), homeCategoryList);
 	    listview.setAdapter(categoryListAdapter);
 	    // The adapter gets the filtered list, matching the indexes used in the click handler.
@@ -162,12 +154,8 @@
 		if (loadingAnimation.getVisibility() != View.VISIBLE) {
 			// With loading hidden, a null or zero-size list shows the empty text; any entries hide
 			// it.
-			if ((homeCategoryList != null) && (homeCategoryList.size()>0))
-			{
-				txtListIsEmpty.setVisibility(View.GONE);
-			} else {
-				txtListIsEmpty.setVisibility(View.VISIBLE);
-			}
+			boolean hasEntries = (homeCategoryList != null) && (homeCategoryList.size() > 0);
+			txtListIsEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -227,6 +215,22 @@
 	       showLoadingListIndicator(false); 
 	}
 	
+    /**
+     * Handles a tapped category. One with subcategories is ignored; otherwise its name goes to
+     * onSelectCategoryListener (which must be set before a tap), the shared product list is
+     * cleared and the browse event is logged.
+     */
+    private void selectCategory(Category category) {
+        if (category.ContainsSubCategories()) {
+            return;
+        }
+        MsvLog.v("CATEG_TAB_INTENT", "GET NEW PROD LIST");
+        onSelectCategoryListener.select(category.getName());
+        // Cleared after the listener call, so the next product list starts empty.
+        FVApplication.GetMsvAppData().getGenericProductList().clear();
+        AnalyticsReceiver.getInstance(getActivity()).trackEvent(CLASSFULLTAG, MSVEvents.BROWSE_MOVIE_CATEGORY, category.getName());
+    }
+
     private OnSelectCategoryListener onSelectCategoryListener;
 
     /**
